The Dropbox download dialog gives no feedback beyond "Downloading...". No progress listener is handed to the Dropbox client, and onProgressUpdate is empty. On a slow connection the user cannot tell a stalled download from a working one, and so cannot decide whether to press Cancel.

The dialog should show real progress while the file arrives:
- a bar that fills as bytes come in once the file size is known,
- a readable count of what has arrived so far,
- a full bar at the end, even for files small enough to finish before the first report.

Cancel, error toasts and loading the downloaded file into the activity must work as today.

The task class is an AsyncTask<Void, Long, Boolean>, so its progress type is already declared as Long. Nothing uses it, though. The constructor builds a ProgressDialog in the default spinner style and shows it with the message mPath + " Downloading...". doInBackground then calls mApi.getFile(path, null, mFos, null). The comment above that call says plainly that no progress listener is passed, so onProgressUpdate is never called, and onProgressUpdate is an empty method. The dialog is purely decorative. For a user on a poor mobile connection, a spinner that never changes looks the same whether bytes are flowing or the socket is stuck.

The Dropbox client library the file already imports has an answer built in. The fourth argument of getFile is a ProgressListener, an abstract class in com.dropbox.client2. Its onProgress(long bytes, long total) is called from inside getFile while data is copied to the output stream. That runs on the AsyncTask's background thread, which is exactly where publishProgress may be called. publishProgress in turn delivers onProgressUpdate on the UI thread, where the dialog can be touched safely. The Long generic parameter fits: I publish the pair (bytes received, total bytes).

I would rather use the library's own hook than watch the output stream myself. One alternative is to wrap mFos in a counting stream. That would give a byte count but no total, and it would mean a second stream object beside the one the cancel button closes. The cancel button closes mFos to abort getFile, and that mechanism must keep working untouched. The listener leaves mFos as it is and brings the total along with the count.

The listener is a small private inner class extending ProgressListener. In onProgress it returns early if mCanceled is set; otherwise it calls publishProgress(bytes, total). The longs box to Long through the varargs. Because the class is an inner class of the AsyncTask subclass, calling the inherited protected publishProgress on the enclosing instance is legal. I also override progressInterval() to return a class constant of 250 milliseconds. The library probably throttles to a longer default, and a kifu file is small, so a shorter interval gives the bar a real chance to move before the download is over.

The dialog has to change style before it is shown, because ProgressDialog builds its layout on show(). In the constructor I set STYLE_HORIZONTAL and setIndeterminate(true), so until the first report with a known size the bar animates indeterminately, as the spinner did. I also keep the original message in a new final field, mBaseMessage, holding mPath + " Downloading...". The initial dialog text stays exactly what it is today, and later updates can append to it instead of rebuilding it.

onProgressUpdate does the visible work. It ignores the call if the task was canceled, if the array is missing or has fewer than two values, or if the dialog is no longer showing. A click on a dialog button dismisses the dialog, so late updates after Cancel should not resurrect the text. When total is greater than zero, it clamps bytes to total and switches the bar to determinate. It sets the maximum and the current position, and sets the message to the base text plus "received / total" in readable units. When total is zero or less, the bar stays indeterminate and the message shows only what has arrived. I treat a missing total as normal, since the size the library reports probably comes from response metadata that is not guaranteed to be present.

ProgressDialog counts in int, while the listener reports longs. A helper, toDialogUnits, returns the byte count unchanged when total fits in an int. Otherwise it divides both values by total / Integer.MAX_VALUE + 1. For a total of 3,000,000,000 the divisor is 2, and the maximum becomes 1,500,000,000, which fits. The bar's own number text then shows bytes for every realistic kifu file. A second helper, formatSize, renders bytes below 1024 as "N B", below a mebibyte as "%.1f KB", and above that as "%.1f MB". It uses Locale.US so the decimal point does not change with the device locale, and that needs a java.util.Locale import.

Small files matter here. A kifu file is often a few kilobytes, and getFile may well finish before the first interval passes, so the listener might never fire. getFile returns a DropboxAPI.DropboxFileInfo. After it returns, and only if mCanceled is still false and the info is not null, I read getFileSize(). If that size is greater than zero, I publish (size, size) once more. The bar then ends full, and the update is queued to the UI thread before onPostExecute dismisses the dialog.

Take a 40,000-byte file whose size is reported, 20,480 bytes in. Today the dialog still reads "/kifu/game.kif Downloading..." over a spinner. With the new code the bar's maximum is 40000 and its position is 20480. The message becomes "/kifu/game.kif Downloading... 20.0 KB / 39.1 KB", since 20480 / 1024 is 20.0 and 40000 / 1024 is about 39.06. If the same download gives no total and 1,536 bytes have arrived, the bar keeps animating and the message reads "/kifu/game.kif Downloading... 1.5 KB".

What must not change is everything downstream of the download. The return value is still true only when getFile completes and mCanceled is false. The catch blocks and their mErrorMsg texts are untouched, and the finally block still closes mFos. onPostExecute still dismisses the dialog and either calls app.loadDownloadedFile(cachePath, mPath) or shows the error toast. KifuActivity still constructs the task with the same four arguments and calls execute(). The error path a test drives through onClickDropboxList("/missing.kif") should still end in the same toast; at most a progress update might arrive before the server exception, which does not affect mErrorMsg.

Cancel interacts with the new code in two places. The listener checks mCanceled before publishing, and onProgressUpdate checks it again on the UI thread. Together they cover a report already queued when the button is pressed. Closing mFos from the button still makes getFile fail, and the final publish after getFile is skipped whenever mCanceled is set.

Several comments become false and need fixing. The one above getFile about onProgressUpdate never being called goes. The class Javadoc gains a sentence on what the dialog now shows. The constructor Javadoc should say the dialog is shown in horizontal style. The other comments around the download, about fixed cache names and late cancels, remain true.

A test should pin down the two helpers, since they carry the arithmetic. toDialogUnits must return the value unchanged for totals within int range and must scale a 3,000,000,000 total to a value within int range. formatSize must give "512 B" for 512, "39.1 KB" for 40000 and "1.5 MB" for 1,572,864. Beyond that, an instrumented check could confirm that onProgressUpdate with a positive total leaves the dialog non-indeterminate with the expected max and progress, and that it does nothing after mCanceled is set.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
@@ -18,10 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Downloads one Dropbox file into the cache directory and passes it to the activity. The result is
  * true only if the download finished and no cancel was pressed.
+ *
+ * While the file arrives, the progress dialog shows how much has been received. When Dropbox
+ * reports the file size, a horizontal bar fills up; otherwise the bar stays indeterminate.
  */
 public class DownloadDropboxFile  extends AsyncTask<Void, Long, Boolean> {
 
@@ -41,14 +46,20 @@
 	private volatile boolean mCanceled;
 	private String mErrorMsg;
 
+	// How often, in milliseconds, the Dropbox client reports download progress.
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
+	// Dialog text before any progress is known. Progress updates append sizes to it.
+	private final String mBaseMessage;
+
 	// Name of the local copy in the cache directory.
 	private String KIFU_FILE_NAME = "dropboxkifu.kif";
 
 	
 	/**
-	 * Must be built on the UI thread because it shows the progress dialog at once. The dialog uses
-	 * the passed context, since a dialog needs a window. The stored mContext is the application
-	 * context.
+	 * Must be built on the UI thread because it shows the progress dialog at once, in horizontal
+	 * style. The dialog uses the passed context, since a dialog needs a window. The stored
+	 * mContext is the application context.
 	 */
 	public DownloadDropboxFile(Context context, DropboxAPI<?> api,
 			String dropboxPath, KifuActivity app )
@@ -64,7 +75,14 @@
 		String cancel = this.app.getString(R.string.dialog_cancel);
 		mDialog = new ProgressDialog(context);
 
-		mDialog.setMessage( mPath + " Downloading..." );
+		mBaseMessage = mPath + " Downloading...";
+		mDialog.setMessage( mBaseMessage );
+
+		// The style must be chosen before show(). The bar stays indeterminate until the first
+		// progress report with a known size arrives.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setProgress(0);
 		mDialog.setButton(cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mCanceled = true;
@@ -119,9 +137,19 @@
 				return false;
 			}
 
-			// No revision and no progress listener are passed, so onProgressUpdate is never
-			// called.
-			mApi.getFile(path, null, mFos, null);
+			// No revision is passed, so the latest version is fetched. The listener reports
+			// progress through publishProgress, which ends up in onProgressUpdate.
+			DropboxAPI.DropboxFileInfo info =
+					mApi.getFile(path, null, mFos, new DownloadProgressListener());
+
+			// Small files may finish before the first report, so the final size is sent once
+			// more to leave the bar full.
+			if (!mCanceled && info != null) {
+				long size = info.getFileSize();
+				if (size > 0) {
+					publishProgress(size, size);
+				}
+			}
 
 
 			// A cancel that arrives after the data is written still counts as failure, and the
@@ -189,6 +217,31 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		// Values are (bytes received, total bytes). The total is 0 or less when Dropbox did
+		// not report a size.
+		if (mCanceled || progress == null || progress.length < 2) {
+			return;
+		}
+		// The cancel button dismisses the dialog; late updates must not touch it.
+		if (!mDialog.isShowing()) {
+			return;
+		}
+
+		long bytes = progress[0];
+		long total = progress[1];
+
+		if (total > 0) {
+			if (bytes > total) {
+				bytes = total;
+			}
+			mDialog.setIndeterminate(false);
+			mDialog.setMax(toDialogUnits(total, total));
+			mDialog.setProgress(toDialogUnits(bytes, total));
+			mDialog.setMessage(mBaseMessage + " " + formatSize(bytes) + " / " + formatSize(total));
+		}
+		else {
+			mDialog.setMessage(mBaseMessage + " " + formatSize(bytes));
+		}
 	}
 
 
@@ -220,4 +273,50 @@
 		Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 		error.show();
 	}
+
+
+	/**
+	 * ProgressDialog counts in int. Byte counts are used as they are unless the total is larger
+	 * than an int can hold; then both values are divided by the same factor.
+	 */
+	private static int toDialogUnits(long value, long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		long divisor = total / Integer.MAX_VALUE + 1;
+		return (int) (value / divisor);
+	}
+
+
+	// Readable size for the dialog message, e.g. "512 B", "39.1 KB", "1.5 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+
+	/**
+	 * Passes the Dropbox client's progress reports on to the UI thread. onProgress runs on the
+	 * background thread inside getFile, where publishProgress may be called.
+	 */
+	private class DownloadProgressListener extends ProgressListener {
+
+		@Override
+		public void onProgress(long bytes, long total) {
+			if (mCanceled) {
+				return;
+			}
+			publishProgress(bytes, total);
+		}
+
+		@Override
+		public long progressInterval() {
+			return PROGRESS_INTERVAL_MS;
+		}
+	}
 }
